The part of toString that sizes the result and decides whether a parameter value needs quoting is hard to follow. It walks the parameter list with an explicit iterator, and its two scans over the value are endless loops whose real end conditions sit in breaks inside the body, one of which can never be reached. Anyone checking the quoting rules has to trace every exit by hand. Please make these loops state their bounds and their outcome plainly. The rendered text must stay exactly the same for every value, quoted or not.

Three loops here do simple work in a roundabout way. The size estimate pulls an Iterator out of this.parameters and calls hasNext and next by hand, though nothing is removed and the iterator is used for nothing else. The other two are while (true) loops over the parameter value. One decides whether the value is already a closed quoted string, the other whether it holds any character from HeaderTokens.specialChars. In both, the result is set on some exits and left alone on others, so I have to know the flag's earlier value to understand what a bare break means.

The quoted-string scan is the worst of them. It has three ways out. Reaching the last index sets quoted to true, an unescaped inner quote breaks with quoted untouched, and a final check on i3 against str.length() sets quoted to true again. That last exit is dead. The code only gets there when quoteIndex differs from the last index, and since the search finds the first quote at or after i3 and the last character is a quote, quoteIndex must be smaller than the last index. So i3, which is quoteIndex + 1, is at most the last index and never reaches the length. A reader cannot see that without working it out, and may suspect a case that does not exist.

What the scan really says is that the value is quoted unless some quote strictly between the ends is unescaped. I want the code to read that way: quoted starts as true once the surrounding condition on length, first and last character holds, a for loop visits each quoteIndex below lastQuote, and the only early exit sets quoted to false. The bound in the loop header replaces the equality test, and the dead check goes away because the header already covers advancing and stopping. The backslash counting in the middle does not need to change.

Two values show that the outcome holds. Take the six characters "a\"b" with the outer quotes included. Today the search from 1 finds index 3, which is not the last index 5; one backslash precedes it, so i3 becomes 4, the next search finds 5 and quoted becomes true. With the for loop, quoteIndex is 3, the count of 1 is odd, the next quoteIndex is 5, the condition fails and quoted is still true. For the five characters "a"b", both versions find index 2 with no backslash before it. Today the break leaves quoted as it was, which is false; the new code sets it to false explicitly.

The shortest value that passes the surrounding condition is a bare pair of quotes. The present search from index 1 lands on the last index at once and sets quoted to true. In the new form the first quoteIndex is 1, lastQuote is 1, the body never runs, and quoted is true as well. A closing quote that itself has a backslash in front is not examined today, and it is still not examined, because the loop stops before the last position. I keep that as it is, since this is only about clarity.

The search for special characters gets the same treatment. At present needsQuotes arrives as true, is cleared when i6 runs past the end, and is left alone on a hit. I would rather clear it first and set it to true on the first match, with the bound in a for header. For a five-character value whose only special character is at index 2, today's loop breaks there with needsQuotes still true, and the new one sets it to true and breaks at the same index. With no special character, both finish with false.

I considered pulling the two scans into private helper methods, which would let each return its answer directly. That is a reasonable later step, but it moves the whole block, including the backslash counting and its comments, and makes it harder to confirm that nothing changed. Rewriting the loops in place keeps the comparison local. For the searches I use String.indexOf directly, since it does the same case-sensitive lookup from a start index. The explicit iterator becomes a for-each with the same running sum in i, and the Iterator import has no further use.

A test should pin the rendered text, not the loops. The cases worth having are an already quoted value with an escaped inner quote, one with an unescaped inner quote, the bare pair of quotes, a value with a special character in last position, and a plain value with none. I would also include an inner quote preceded by two backslashes, because the even count makes it unescaped and exercises the exit that now sets quoted to false. Each should give the same string before and after the change.

@@ -8,7 +8,6 @@
 
 import io.ktor.http.HeaderValueParam;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -37,10 +36,8 @@
             return this.content;
         }
         int length = this.content.length();
-        Iterator<HeaderValueParam> it = this.parameters.iterator();
         int i = 0;
-        while (it.hasNext()) {
-            HeaderValueParam next = it.next();
+        for (HeaderValueParam next : this.parameters) {
             // The size estimate allows three extra characters per parameter, for "; " and "="; any
             // quoting can still make the builder grow past it.
             i = next.getValue().length() + next.getName().length() + 3 + i;
@@ -69,15 +66,12 @@
                     // as is. In "a"b", the middle quote has no backslash before it, so the scan
                     // stops and the value is not treated as quoted.
                     if (str.length() >= 2 && StringsKt.first(str) == '\"' && StringsKt.last(str) == '\"') {
-                        int i3 = 1;
-                        while (true) {
-                            // The search cannot come up empty, because the last character is a
-                            // quote; starting at index 1 skips the opening quote.
-                            int quoteIndex = StringsKt.indexOf(str, '\"', i3, false);
-                            if (quoteIndex == StringsKt.getLastIndex(str)) {
-                                quoted = true;
-                                break;
-                            }
+                        // Only the quotes strictly between the first and last character are
+                        // checked. The search cannot come up empty, because the last character is
+                        // a quote; starting at index 1 skips the opening quote.
+                        quoted = true;
+                        int lastQuote = str.length() - 1;
+                        for (int quoteIndex = str.indexOf('\"', 1); quoteIndex < lastQuote; quoteIndex = str.indexOf('\"', quoteIndex + 1)) {
                             int i4 = 0;
                             int i5 = quoteIndex - 1;
                             // Counting backslashes backward stops at index 0 at the latest,
@@ -89,11 +83,7 @@
                             // An even count, zero included, means the quote is unescaped, so the
                             // value is not one closed quoted string.
                             if (i4 % 2 == 0) {
-                                break;
-                            }
-                            i3 = quoteIndex + 1;
-                            if (i3 >= str.length()) {
-                                quoted = true;
+                                quoted = false;
                                 break;
                             }
                         }
@@ -103,16 +93,11 @@
                     } else {
                         // A value that is not already quoted needs quotes only if some character
                         // is in HeaderTokens.specialChars.
-                        int length2 = str.length();
-                        int i6 = 0;
-                        while (true) {
-                            if (i6 >= length2) {
-                                needsQuotes = false;
+                        needsQuotes = false;
+                        for (int i6 = 0; i6 < str.length(); i6++) {
+                            if (HeaderTokens.specialChars.contains(str.charAt(i6))) {
+                                needsQuotes = true;
                                 break;
-                            } else if (HeaderTokens.specialChars.contains(Character.valueOf(str.charAt(i6)))) {
-                                break;
-                            } else {
-                                i6++;
                             }
                         }
                     }
